The unit picker marks the caller's current unit by name only. When two units in the list share a name, for example a main unit and a deputy unit of another one, every row with that name appears checked, and the user cannot tell which one is really in use.

Let a caller optionally pass the id of the current unit in the intent as `checkedUnitId`. When it is given, at most one row is pre-checked, namely the unit with that id, and none if that id is not in the list. Callers that omit it keep today's name matching.

The picker decides which rows start out checked while it builds them: each row whose `name` equals `unitName` gets `isChecked = true`. Nothing stops that from happening more than once, and the comment beside it says outright that duplicate names are all checked. For a screen where one unit is chosen, that is misleading as soon as two units carry the same name.

Duplicates are plausible here because the list is flattened. According to the comment in `resetUnitsData`, units A (with deputies B and C) and D become the rows A, B, C, D. A deputy of A can therefore easily have the same name as D. The name alone does not identify a unit, and the caller has no way to be more precise, because the only description of the current unit that the picker reads is `unitName`.

Take a main unit with id "1" and name "箱", its deputy with id "2" and name "个", and a second main unit with id "3" and name "个". If the caller passes `unitName` as "个", the present condition is true for the second and third rows, so both are checked. With the new lines and `checkedUnitId` set to "3", only the third row is checked. If the caller sends the same `unitName` without an id, the second and third rows are both checked, exactly as now.

I want the id to be an optional extra rather than a replacement for the name. Two other activities, the ones for adding and for editing adjustment sheet details, start this picker, and they probably send only the name today. They must keep working without being touched, so an absent or empty `checkedUnitId` selects the existing name rule, including its habit of checking every match. Tightening the name rule to the first match would look tidier, but it would silently pick one of two equally likely units and could point at the wrong one.

Reading the extra needs a little care. The neighbouring extras go through `toString()`, which turns a missing value into the text "null". For `checkedUnitId` that would be a non-empty string, so the picker would search for a unit with id "null", find none and drop the name matching for every existing caller. I use `orEmpty()` instead, so that a missing extra is simply empty. An empty string passed on purpose also means that no id is known, which is convenient for a sheet line that has no unit yet.

If an id is given but no row has it, I leave all rows unchecked instead of falling back to the name. The caller has said which unit it means, and a unit that merely shares its name is not that unit. Checking it would bring back the very confusion this option is meant to remove. An empty selection tells the user that the current unit is not offered, which is the truth.

The same id might also appear twice, for instance if one unit is listed as a deputy under two parents. Whether the backend ever sends that still has to be checked, but the promise of at most one checked row should not depend on it. The search therefore stops at the first match in display order.

That "first match only" rule is the reason for moving the marking out of `resetUnitsData`. The method calls itself for deputy units, so an inline check would need some "already found" state that survives the recursion and is reset for each new list. Marking the finished flat list in a separate step needs no such state, and both rules can sit next to each other in `markCheckedUnit`. It costs one more walk over the rows, which hardly matters for a list of measurement units.

There are two places that fill the list: the branch that takes it from the intent and the observer of `returnSelectUnits2`. Both repeat the same clear, rebuild and `setNewData` sequence, and both would now need the marking step in the middle. I put the whole sequence into `showUnits`, so that neither source can miss the step. The observer's conditions stay around the call, so a response whose `code` is not 1, or one without units, still leaves the current rows alone. Marking happens before `setNewData`, so the adapter receives rows that already carry their checked state.

A test should use the three units above and run through both sources. It should pin down that id "3" checks only the third row, that no id checks the second and third rows, that an empty id behaves like a missing one, and that an unknown id checks nothing even though `unitName` matches. A further case with the same id on two rows should show that only the first is checked. Row order should also be compared, because marking must change nothing but `isChecked`.

@@ -39,6 +39,12 @@
     private var checkCmptId = ""
     private var warehouseId = ""
     private var unitName = ""
+    /**
+     * Optional id of the unit the caller currently uses, from the "checkedUnitId" extra. It is the
+     * same value as the "id" extra of this screen's result. Empty means the caller gave no id, and
+     * the pre-checked rows are then found by unitName.
+     */
+    private var checkedUnitId = ""
     /**
      * True means no unit list came with the intent, so initData must request one; it only changes
      * in the "选择单位2" branch of initView.
@@ -80,6 +86,9 @@
         checkCmptId = intent.getStringExtra("checkCmptId").toString()
         warehouseId = intent.getStringExtra("warehouseId").toString()
         unitName = intent.getStringExtra("unitName").toString()
+        // No toString here: a missing id must stay empty, because the text "null" would count as
+        // an id and switch off the matching by name.
+        checkedUnitId = intent.getStringExtra("checkedUnitId").orEmpty()
         // Only this incoming title enables unit mode; it is swapped for titleTxt1, which the later
         // checks compare against. Any other title is shown as given, nothing is loaded, and a
         // click returns an intent without extras.
@@ -90,11 +99,7 @@
             dataNull = intent.getBooleanExtra("dataNull", false)
             if (!dataNull) {
                 cwZwclMeterUnitList = intent.getSerializableExtra("data") as ArrayList<SelectUnitsBean>
-                auditStatusList.clear()
-
-                resetUnitsData(cwZwclMeterUnitList)
-
-                mAuditStatusAdapter.setNewData(auditStatusList)
+                showUnits(cwZwclMeterUnitList)
             }
         }
         mBinding.tvTitle.text = title
@@ -119,15 +124,42 @@
             if (it.code == 1) {
                 if (it.data != null) {
                     if (it.data!!.size > 0) {
-                        auditStatusList.clear()
-
-                        resetUnitsData(it.data!!)
-
-                        mAuditStatusAdapter.setNewData(auditStatusList)
+                        showUnits(it.data!!)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the displayed rows with the units in mlist. The list from the intent and the one
+     * from the request both come through here, so the same rule pre-checks them.
+     */
+    private fun showUnits(mlist: ArrayList<SelectUnitsBean>) {
+        auditStatusList.clear()
+        resetUnitsData(mlist)
+        markCheckedUnit()
+        mAuditStatusAdapter.setNewData(auditStatusList)
+    }
+
+    // 标记当前已选单位
+    private fun markCheckedUnit() {
+        if (checkedUnitId.isEmpty()) {
+            // Without an id, every row whose name equals the unitName extra is checked, so
+            // duplicate names are all checked.
+            for (info in auditStatusList) {
+                if (info.name == unitName) info.isChecked = true
+            }
+            return
+        }
+        // status holds the unit id. Only the first match is checked, and an id that is not in the
+        // list checks nothing, even if a row has the same name.
+        for (info in auditStatusList) {
+            if (info.status == checkedUnitId) {
+                info.isChecked = true
+                break
+            }
+        }
     }
 
     // 重新组装单位数据
@@ -143,9 +175,6 @@
             } else {
                 emptyString(info.unitName)
             }
-            // Pre-checks every row whose name equals the unitName extra, so duplicate names are
-            // all checked.
-            if (mInfo.name == unitName) mInfo.isChecked = true
             mInfo.depositBank = emptyString(info.basicUnitQuantity)/*基本计量单位数量*/
             mInfo.other = emptyString(info.unitRate.toString()) //计量单位关系
             mInfo.type = emptyString(info.unitCategory) //单位可分类型
